DisableNestedScrollableHost works out which ViewPager2 it sits in only once, on its first pre-draw, and never again. If the host is later moved under a different pager, its drag handling still follows the old one. If it is removed before that first pre-draw, it can miss its pager for good. The one-time lookup also cancels a draw pass for the window. The host should always act on the pager that currently contains it, hold on to none while it is off screen, and never hold back drawing. Behaviour for a host that stays in place should not change.

The host's whole purpose is to keep drags along the surrounding pager's axis away from that pager, so all its touch handling depends on parentViewPager being right. Today that field is filled by a pre-draw listener registered from init, which walks up from getParent(), stores what it finds, unregisters itself and returns false. Nothing in that arrangement runs again once the listener is unregistered, so the answer from that pre-draw is the answer for the lifetime of the view.

The cause is a mismatch of lifetimes. Which pager encloses the host is a property of where the host is attached, and that can change, while the listener is tied to construction. Take a host first drawn inside pager A and then removed and added under pager B. The field holds A after the first pre-draw and still holds A under B. If A is horizontal and B is vertical, the host goes on judging drags by the wrong axis. It also keeps a reference to A, and through it probably a whole view tree that could otherwise be released.

The second case is worse. Suppose the host is attached and then removed before the window's first pre-draw. On attachment the platform merges the view's own observer into the window's, so the listener still fires there, but getParent() is now null and the loop ends at once with a null result. When the host later goes back under a pager, its listener has at best only a null to replace, and if it has already been unregistered the field stays null. The touch handler returns early on null, so the host silently does nothing about touch drags.

That same sequence exposes the unregistering itself. A detached view's getViewTreeObserver() hands out a fresh observer of its own rather than the window's, so removeOnPreDrawListener(this) addresses the wrong object. The listener then stays on the window's observer and returns false on every pass, which holds back drawing for as long as the host stays detached. Even in the ordinary case, the false return costs the window a cancelled draw, with no benefit to the lookup.

I want the lookup to follow attachment, so I do it in onAttachedToWindow and clear the field in onDetachedFromWindow. By the time onAttachedToWindow runs, a view already has its parent, and the chain above it up to the window is in place, so the walk sees the real ancestors. Moving the host, or moving any container that holds it, goes through a detach and an attach, so a change of enclosing pager cannot slip past these two callbacks. With this, the host from the first example holds A while under A, null in between, and B once it is under B. The host that was removed early looks again when it returns and finds its pager.

The present code suggests a smaller repair: register the pre-draw listener again on every attachment. I reject it because it keeps the wrong-observer hazard and the cancelled draw, and would need extra bookkeeping to unregister on detach. Walking the chain on every touch event would also always be current, but it repeats work for each move when the answer can only change with attachment.

The walk itself keeps its meaning: start at getParent(), stop at the first ViewPager2, and give null if the chain ends without one. I move it into a small private method with an explicit return instead of a loop with an empty body followed by a cast, because the attach callback then reads as one assignment. A host with no pager around it still ends up with null, and the early return in the touch handler still covers that. It also covers the detached state, so the handler needs nothing new.

Ordering within the callbacks deserves a moment. I call super first on attach and last on detach, the usual pairing, and the field is dropped before the superclass finishes its own teardown. The touch slop stays in init, since it depends only on the context. The host is constructed elsewhere with just a context, and that constructor call keeps working as it is. For a host that stays in place, the only difference such a caller could notice is that the pager is known slightly earlier and no draw is skipped.

Some text has to follow the behaviour. The class header says the ancestor is found and cached on the first pre-draw, and the field's comment says it is null until then; both would become false, so they should describe attachment instead. The ViewTreeObserver import loses its only use.

A test should pin down the moves rather than the private field. One case puts the host under a horizontal pager, moves it under a vertical one, and checks that a horizontal drag past the slop is released to the ancestors. Another attaches and removes the host before any draw, then adds it under a pager and checks that a drag along the axis is held back. A third checks that no pre-draw pass is cancelled on account of the host.

@@ -1,8 +1,9 @@
 /*
  * Keeps drags that run along the nearest ViewPager2 ancestor's axis away from that pager, and lets
- * drags across that axis reach the ancestors. On the first pre-draw it finds and caches that
- * ancestor. After that, each event seen in onInterceptTouchEvent sets the parent chain's
- * disallow-intercept flag from the drag direction, and the host never intercepts anything itself.
+ * drags across that axis reach the ancestors. It looks that ancestor up each time it is attached to
+ * a window and forgets it when it is detached. While attached, each event seen in
+ * onInterceptTouchEvent sets the parent chain's disallow-intercept flag from the drag direction, and
+ * the host never intercepts anything itself.
  * For nested scrolling it accepts purely horizontal scrolls and drops the horizontal leftover
  * before passing a scroll upward.
  */
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -24,8 +24,8 @@
     private float initialX = 0.0f;
     private float initialY = 0.0f;
     /**
-     * Null until the first pre-draw. It stays null when there is no ViewPager2 ancestor, and then
-     * touch handling changes nothing.
+     * The nearest ViewPager2 ancestor while the host is attached to a window. It is null while the
+     * host is detached or when there is no such ancestor, and then touch handling changes nothing.
      */
     private ViewPager2 parentViewPager;
 
@@ -36,21 +36,21 @@
 
     private void init(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // walk up to the nearest ViewPager2 ancestor
-                ViewParent parent;
-                for (parent = getParent(); parent != null && !(parent instanceof ViewPager2); parent = parent.getParent()) {
-                }
+    }
 
-                parentViewPager = (ViewPager2) parent;
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                // Returning false cancels this one draw pass. The listener has already been
-                // removed, so later frames draw normally.
-                return false;
-            }
-        });
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The host may have been moved since it was last attached, so the lookup is repeated on
+        // every attach. The whole parent chain is in place by now.
+        parentViewPager = findParentViewPager();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not hold on to a pager the host may no longer belong to.
+        parentViewPager = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -81,6 +81,21 @@
         // dxUnconsumed is replaced with 0, so only the vertical leftover reaches the default
         // handling in super.
         super.onNestedScroll(target, dxConsumed, dyConsumed, 0, dyUnconsumed);
+    }
+
+    /**
+     * Walks up from the host to the nearest ViewPager2 ancestor. Returns null when the parent chain
+     * ends without one.
+     */
+    private ViewPager2 findParentViewPager() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof ViewPager2) {
+                return (ViewPager2) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     private boolean handleInterceptTouchEvent(MotionEvent motionEvent) {
